In the item picker dialog, the numbered rows on either side of the current slot are only text. Someone using touch or a mouse who sees the item they want to move past still has to work the buttons, often one slot at a time. Tapping a row should carry the slot straight past that row and redraw both columns. Operating the dialog with buttons and keys should feel the same as before.

The dialog draws up to three numbered rows before the slot and three after it, and index says where the slot is. createRow inflates the row, writes its label and returns it, so a row has no behaviour of its own. Only the buttons and the key handler move index. The rows are exactly the nearby targets a person is looking at, yet moving the slot three places takes three separate steps. Nothing about the data prevents a direct move, because createRow already receives the position of the item it draws.

The point to settle is what a tap means, because index names a gap between items while a row names an item. Setting index to the row's position would work for rows before the slot. For the first row after the slot, though, the position equals index, so the tap would do nothing, and the other rows on that side would land one short. I prefer a single rule for both sides: a tap carries the slot past the tapped row. A row before the slot gives its own position i, and a row after it gives i + 1. Every tap then moves the slot, and the tapped row changes columns.

Take index 5 with 8 remaining items. Today a tap on the row for i = 2 gets no response from anything createRow sets up, and index stays 5. With the new rule 2 is less than 5, so index becomes 2. A tap on the row for i = 7 gives 8, which is items.size() and therefore the slot after the last item. Both ends are reachable, and no extra bounds check is needed: a row before the slot never gives less than 0, and the last item gives exactly the size. The target can be worked out while the row is drawn, since rebuildColumns clears both columns and every move is followed by a redraw.

Focus needs care. On newer Android versions a view that gets a click listener can become focusable on its own. The key handler moves the same index, and it probably depends on focus staying on the OK button. If the rows could take focus, directional keys might wander into the columns. I therefore mark each row as not focusable after attaching the listener, which still leaves it tappable. I should check that the row layout has no clickable child that would swallow the tap first.

I keep the assignment and redraw together in a small private method, so the listener stays trivial and no public member changes for the existing listeners. The header comment should mention the rows too, as it describes how index gets moved. A test should pin down a tap on each side, the first row after the slot moving index by exactly one, the last item giving items.size(), and rows staying unfocusable.

@@ -2,8 +2,8 @@
  * Lets the user choose a new position for one item in a list. Showing the dialog removes the item
  * from the list, displays its label, and lays out up to three numbered rows before the current
  * slot and three after it, in two columns. The listeners wired to its buttons move index and
- * redraw through rebuildColumns(). The OK button can pass the chosen slot to onSelect, then closes
- * the dialog.
+ * redraw through rebuildColumns(). Tapping a row does the same and carries the slot past that row.
+ * The OK button can pass the chosen slot to onSelect, then closes the dialog.
  */
 package app.dialog;
 
@@ -178,7 +178,29 @@
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_item_picker_content, linearLayout, false);
         ((TextView) inflate.findViewById(R.id.labelTextView)).setText(formatLabel(this.items.get(i), Integer.valueOf(i)));
+        // A row before the slot gives its own position and a row after it the position behind it,
+        // so the tapped row always changes sides. Example: with index 5, tapping row 2 gives slot 2
+        // and tapping row 7 gives slot 8.
+        final int slot = i < this.index ? i : i + 1;
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToSlot(slot);
+            }
+        });
+        // A clickable view can become focusable by itself, which would let the rows take the focus
+        // away from the buttons.
+        inflate.setFocusable(false);
         return inflate;
+    }
+
+    /**
+     * Puts the slot at the given index and redraws the rows around it. The slot must lie between 0
+     * and items.size(), which holds for every slot that createRow works out.
+     */
+    private final void moveToSlot(int slot) {
+        this.index = slot;
+        rebuildColumns();
     }
 
     public final void rebuildColumns() {
